The fake PDF renderer used in tests reports the wrong dimensions for some pages. A page that carries a rotation comes back with its width and height the wrong way round, and a cropped page comes back at its full uncropped size. It should report the size of the page as the device displays it, so import tests on landscape or cropped PDFs exercise the real layout. Upright, uncropped pages must keep their current size.

The page shadow takes its size straight from `getPageSize(index + 1)`. In OpenPDF that is the media box alone: the sheet as stored, before the page's /Rotate entry is applied and with no regard to a crop box. The device's renderer measures the page as it is displayed, which means the crop box limited to the media box, with the sides swapped when the page is turned a quarter or three quarters. The class comment promises sizes "as the device gives them", and for such pages that is not true.

Rotation is the case most likely to matter. A landscape page is often stored as an upright A4 media box with a rotation of 90, and OpenPDF probably writes its own rotated A4 that way too. With a 595 x 842 media box and a rotation of 90, the present line yields 595 x 842, so a test of a landscape import really runs on a portrait page. The new lines yield 842 x 595. With the same media box, no rotation and a crop box from (50, 50) to (545, 792), the present line still yields 595 x 842, while the new ones yield 495 x 742.

`getPageSizeWithRotation` looks like the shorter way, but it starts from the media box as well and would leave cropped pages wrong. `getCropBox` alone ignores rotation, and it returns the box as written even where that reaches outside the sheet. I therefore read both boxes, measure their overlap, and then swap the sides according to `getPageRotation`. The result goes back into `size` as a plain `Rectangle` starting at the origin, so whatever reads the width and height from that field needs no change. The calculation gets its own small method, because the constructor should only have to find the renderer's reader and shift the index.

When a page has no crop box, `getCropBox` falls back to the media box, so the overlap is the whole sheet and an upright page keeps exactly the size it has today. A rotation of 180 leaves the sides alone, and `getPageRotation` already brings negative or large angles into the range below 360, so comparing with 90 and 270 is enough. A crop box that lies wholly outside the media box would give a size of zero or less. That is a malformed file, and I leave it without special treatment. The class comment should also say that the sizes are cropped and turned.

`PdfImportTest` configures both this renderer and its page shadow, so any rotated or cropped document it imports will see new dimensions; whether it has one still has to be checked. Tests should pin down an upright A4 page, the same page at 90 and at 180 degrees, a crop box inside the sheet, one that reaches past its edges, and a page that is both cropped and turned: the crop above at 90 degrees should measure 742 x 495.

@@ -28,7 +28,8 @@
 
 /**
  * Stands in for the device's PdfRenderer, which Robolectric lacks: OpenPDF reads the page count and
- * page sizes (in points, as the device gives them), and each page renders as a plain white page.
+ * page sizes (in points, cropped and turned as the device shows them), and each page renders as a
+ * plain white page.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -70,7 +71,30 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // Android's page index 0 is PdfReader's page 1.
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).reader.getPageSize(index + 1);
+            PdfReader reader = ((ShadowPdfRenderer) Shadow.extract(renderer)).reader;
+            size = displayedSize(reader, index + 1);
+        }
+
+        /**
+         * The size of the page as the device shows it: the part of the crop box that lies inside the
+         * media box, with the sides swapped when /Rotate turns the page onto its side.
+         */
+        private static Rectangle displayedSize(PdfReader reader, int pageNumber) {
+            Rectangle mediaBox = reader.getPageSize(pageNumber);
+            // PdfReader gives the media box here when the page has no crop box.
+            Rectangle cropBox = reader.getCropBox(pageNumber);
+
+            float width = Math.min(mediaBox.getRight(), cropBox.getRight())
+                    - Math.max(mediaBox.getLeft(), cropBox.getLeft());
+            float height = Math.min(mediaBox.getTop(), cropBox.getTop())
+                    - Math.max(mediaBox.getBottom(), cropBox.getBottom());
+
+            // Neither box takes the rotation into account, so it is applied last.
+            int rotation = reader.getPageRotation(pageNumber);
+            if (rotation == 90 || rotation == 270) {
+                return new Rectangle(height, width);
+            }
+            return new Rectangle(width, height);
         }
 
         @Implementation
